A trash run always works through the whole trashcan table. After many products have been discarded, that is one long stretch of folder deletion, and whoever starts it has no way to ask for less. Let the caller set a maximum number of folders to remove in one run, with the rest staying in the table for a later run. Folders still in use must not count towards it, and a maximum below one should be refused. After a run, the caller should be able to tell whether it stopped with rows unvisited, and the closing log line should say so. Runs started without a maximum must behave as they do today.

The task walks the trashcan table with a do/while loop whose only exit condition is trashcursor.moveToNext() returning false. Nothing in the loop looks at how much has already been done, and the constructor takes only the manager, so there is nowhere to express a smaller run. The amount of disk work in one run is therefore decided entirely by how many rows have piled up since the last one.

The table itself already supports doing the job in pieces. A trashcan row is deleted as its folder is dealt with, and paths that are in use or empty stay behind for a later run. So a run that ends early loses nothing: the rows it never reached are still there, in the same state as rows it chose to keep. What is missing is a number to stop at and a way to learn that the stop happened.

The first question is what to count. Counting rows visited is simplest, but it has a nasty failure. If the first ten rows all belong to saved products and the limit is ten, every run visits those ten, removes nothing and stops, and the rows behind them are never reached. Counting removals avoids this, because rows that are kept cost a lookup but do not use up the allowance. Each run with a limit then either removes that many folders or gets to the end of the table, barring an error.

The counter goes up only when delete_rows is above zero. The delete matches on product_base_dir, so if the same path is listed twice, the first visit clears both rows in one go. The cursor may still hand out the second one from what it has already loaded, and that visit deletes zero rows. Counting it would spend part of the limit on a folder that is already gone. The existing debug line uses the same test before it says that a path was abandoned, so the two agree on what a removal is.

For the limit itself I add a second constructor and let the existing one delegate to it with NO_LIMIT. ProductFolderManager creates the task with just itself as argument, and that call has to keep compiling and keep meaning a full run. NO_LIMIT is Integer.MAX_VALUE, so the loop needs a single comparison and no special case; a table would need over two billion removals in a run before the default mattered. Using zero for "no limit" is the obvious alternative, but a caller who computes an allowance and ends up with zero would then get the longest possible run, the opposite of what was meant. I throw IllegalArgumentException for anything below one instead, at construction, where the mistake is made.

The check belongs at the bottom of the loop body, after the row is finished and just before the cursor advances. By then the folder and its row have both been handled, so stopping there never leaves a path half processed. Leaving with break also falls through to the closing log line and on to the normal cleanup, so an early stop needs no separate exit path of its own.

Take five rows A, B, C, D and E, where only B is used by a saved product. Under the present lines a run removes A, C, D and E and keeps B. With a limit of 2, A brings the count to 1, B is kept and the count stays at 1, C brings it to 2, and the loop ends with D and E untouched next to B. A second run with the same limit looks at B again, keeps it, and removes D and E. Through the one-argument constructor the outcome is still A, C, D and E.

The caller also needs to know whether another run is worthwhile. I record that as stoppedAtLimit, set from !trashcursor.isLast() at the moment the limit is hit. With a limit of 4 on the same table, the fourth removal is E, which is the last row, so the flag stays false: the limit was reached but nothing was skipped. The flag says that unvisited rows exist, not that any of them can be removed, and it stays false if the run ends on an error, so its accessor has to be described in those terms. It is written on the background thread and most likely read on another, hence volatile.

The closing message says "delete finished!", which would mislead when rows were skipped, so a limited run that stops early logs its limit instead. A run that reaches the end keeps the old text. The class comment says that every path is read, which now holds only without a limit, so that wording has to change too.

Tests should pin down the five-row case with a limit of 2, including a second run that finishes the job, and the limit of 4 where the flag stays false. I would add a table whose leading rows are all in use, with a limit of 1, to prove that kept rows do not starve the ones behind them. A duplicate path followed by a different one, the rejection of 0 and -1, and a full run through the one-argument constructor complete the set.

@@ -1,8 +1,10 @@
 /*
- * Clears the trash in the background. It reads every path listed in the trashcan table, and for
+ * Clears the trash in the background. It reads the paths listed in the trashcan table, and for
  * each path that no saved_product row uses as product_base_dir it deletes the folder on disk and
- * then the trashcan row. Paths still in use, or empty ones, stay in the table for a later run. SQL
- * and permission errors are logged, and the outer cursor and the database are closed in finally
+ * then the trashcan row. Paths still in use, or empty ones, stay in the table for a later run. A
+ * run can be given a limit on the folders it removes; once that is reached, the rows not yet
+ * visited also stay for a later run. Without a limit every row is visited. SQL and permission
+ * errors are logged, and the outer cursor and the database are closed in finally
  * whatever happens.
  */
 package com.htc.printstudio.datamodel;
@@ -19,10 +21,29 @@
 import com.htc.printstudio.util.FileUtil;
 
 class ProductFolderDeleteTask extends AsyncTask<Void, Void, Void> {
+    // Limit for a run that goes through the whole trashcan table
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final ProductFolderManager manager;
+    private final int maxFolders;
+    // Written on the background thread, may be read from any other
+    private volatile boolean stoppedAtLimit = false;
 
     ProductFolderDeleteTask(ProductFolderManager manager) {
+        this(manager, NO_LIMIT);
+    }
+
+    /**
+     * @param maxFolders the most folders this run may remove, at least 1. Folders that are kept
+     *                   because a saved product still uses them do not count.
+     */
+    ProductFolderDeleteTask(ProductFolderManager manager, int maxFolders) {
+        if (maxFolders < 1) {
+            throw new IllegalArgumentException("maxFolders must be at least 1: " + maxFolders);
+        }
+
         this.manager = manager;
+        this.maxFolders = maxFolders;
     }
 
     @Override
@@ -39,6 +60,8 @@
 
             if(trashcursor != null) {
                 if(trashcursor.getCount() > 0 && trashcursor.moveToFirst()) {
+                    int removedFolders = 0;
+
                     do{
                         // The first column of each trashcan row is read as the product folder
                         // path.
@@ -58,6 +81,10 @@
                                         "product_base_dir=?",
                                         new String[]{path});
 
+                                // A path listed twice loses both rows at once, so it counts once
+                                if (delete_rows > 0)
+                                    removedFolders++;
+
                                 if (AppConfig.debugLog) {
                                     if (delete_rows > 0)
                                         Log.d("PrintStudio", "Abandon product path:" + path);
@@ -67,10 +94,20 @@
                             if (cursor != null)
                                 cursor.close();
                         }
+
+                        // The current row is done, so this is a safe place to stop
+                        if(removedFolders >= maxFolders) {
+                            stoppedAtLimit = !trashcursor.isLast();
+                            break;
+                        }
                     }while(trashcursor.moveToNext());
                 }
 
-                Log.i("PrintStudio","delete finished!");
+                if(stoppedAtLimit) {
+                    Log.i("PrintStudio","delete stopped at limit:" + maxFolders);
+                } else {
+                    Log.i("PrintStudio","delete finished!");
+                }
             }
         } catch (SQLException e) {
             Log.e("PrintStudio", e.getMessage());
@@ -89,4 +126,13 @@
         return null;
     }
 
+    /**
+     * Tells whether the run ended at its limit with trashcan rows it had not visited. Those rows
+     * may still turn out to be in use. Stays false if the run ended on an error. Only meaningful
+     * once the run is over.
+     */
+    boolean isStoppedAtLimit() {
+        return stoppedAtLimit;
+    }
+
 }
